The home screen carousel does not feel like a banner. It never moves on its own, so only the first image is seen unless the user swipes. It also always opens on page 0 of its huge page range, so the "endless" carousel cannot be swiped backwards from the first image.

The carousel should advance by itself every few seconds while the home screen is visible. It should stop while the user drags it, and stop when the screen is paused or destroyed. It should open on the first image with room to swipe both ways.

Right now the carousel is a ViewPager backed by SamplePagerAdapter. Its getCount returns Integer.MAX_VALUE, and instantiateItem maps each position onto the URL array with a modulo. addViewPageData builds one dot per URL, sets the adapter and registers the activity as the page change listener, and the first dot starts highlighted. Nothing ever calls setCurrentItem, so the pager sits at page 0 until the user touches it. onPageScrollStateChanged switches over the three scroll states, but every branch is an empty break.

That leaves two gaps. The first is that a banner at the top of a home screen normally cycles through its images. Here, five of the six URLs in imList are only ever seen by someone who swipes. The second is subtler. Page 0 is the lowest position the ViewPager allows, so swiping right from the first image does nothing. The huge page count only makes the carousel endless in one direction. The negative-index branch in instantiateItem suggests wrapping in both directions was intended, but positions are never negative, so it never runs.

For the starting position, I want a page far from both ends whose index modulo the image count is 0. That way the first image and the already highlighted first dot still agree. Integer.MAX_VALUE / 2 is 1073741823. Subtracting that value modulo size gives a multiple of size. With the six URLs in imList, 1073741823 % 6 is 3, so the start is 1073741820. Both instantiateItem and onPageSelected map that page to index 0. Today the user starts at page 0 and cannot go back at all. With the new start, a swipe to the right lands on page 1073741819, which lights dot 5 and shows the last URL, exactly as a wrapping carousel should.

I call setCurrentItem with smoothScroll false, before the listener is registered. So no onPageSelected fires for this jump, and the dot built highlighted in the loop stays correct. I update the comment in that loop, because it currently claims page 0 is shown first. Before the first layout, the ViewPager just records the current item and builds the pages around it when it measures. The home screen test builds the activity and expects barLerPager to have children afterwards. That still holds, because the pages are created around 1073741820 instead of around 0.

For the automatic advance, I use a Handler on the main thread and a Runnable that moves the pager one page forward with smooth scrolling and then posts itself again. I considered a Timer or a separate thread. A Timer would need a hop back to the UI thread for every setCurrentItem call, and a Handler with postDelayed is the plain Android idiom for this kind of tick. Android's Handler is a platform class, so the only new dependency is one import next to Bundle.

The interval goes into a constant of 4000 ms. The scan span for location is written inline as 10000 in locationVoid. I still prefer a named constant here, because the same interval is used by both the runnable and the start helper.

Starting and stopping need to happen in a few places, so I wrap them in two small private methods. startAutoScroll always removes any pending callback first, so it can be called repeatedly without stacking up several runnables that would make the carousel jump twice per tick. It only posts when three things are true: the adapter exists, there are at least two images, and the screen is visible. stopAutoScroll only removes the callback.

Visibility is tracked with a boolean set in onResume and cleared in onPause. I don't reuse isForeground, because that field is public and static, and other code may give it its own meaning. The runnable also checks the flag. So even if a post slips through around a pause, it returns without moving the pager or re-posting.

The empty scroll-state switch is the natural place for user interaction. On SCROLL_STATE_DRAGGING, I stop the advance so the carousel does not fight a finger. On SCROLL_STATE_IDLE, I call startAutoScroll, which restarts the full interval from wherever the pager came to rest. This also covers the automatic advance itself. After the runnable's smooth scroll the pager settles and goes idle, and startAutoScroll replaces the runnable's own re-post with one of the same delay. That way there is never more than one pending tick. SETTLING stays a plain break.

onDestroy already stops the shared location client and clears the references the application holds. It also needs to stop the carousel. Otherwise a pending post would keep the runnable, and through it the activity, alive for up to one interval after destruction. I put that call first and extend the comment to say so. onPause stops the advance as well, so onDestroy is normally a second, harmless removal.

addViewPageData also calls startAutoScroll after registering the listener. During onCreate this returns immediately, because the screen is not yet visible, and onResume starts the ticking. If the data were ever reloaded while the screen is showing, the carousel would resume on its own.

With a single image the guard on imList.length keeps the pager still. Advancing would only replay the same picture with a slide animation. A null or empty imList never gets an adapter, so the adapter check covers that case.

Two comments also need updating. The file header describes the carousel, so it should mention the middle start and the timed advance. The comment in getCount talks only about the user swiping, so it should mention the automatic advance and both directions. The comment in instantiateItem about the negative case stays as it is, since the code there does not change.

A test should pin down a few things. Right after setup, the pager's current item should be a multiple of imList.length and well above zero, with the first dot highlighted. After resuming and advancing the main looper by the interval, the current item should be one higher. After pausing, advancing the looper should leave it unchanged. Driving onPageScrollStateChanged with DRAGGING should also cancel the pending tick.

@@ -6,7 +6,9 @@
  * BailingApp.initData callback, and the fix comes back through showAddNum, which shows the city
  * and saves the coordinates once per request. The carousel adapter reports a very large page count
  * and maps each page back onto imList with a modulo, and onPageSelected uses the same modulo to
- * light the matching dot.
+ * light the matching dot. The carousel opens in the middle of that page range so it can be swiped
+ * both ways, and advances by itself at a fixed interval while the screen is resumed; a drag by the
+ * user holds it until the pager comes to rest again.
  */
 package com.app.bailingo2o;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -88,6 +91,32 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Delay between automatic page advances of the carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page advances on the main thread.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only advances by itself while the screen is
+	 * visible.
+	 */
+	private boolean isCarouselVisible = false;
+	/**
+	 * Moves the carousel one page forward and schedules the next move.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (barLerPager == null || adapter == null || !isCarouselVisible) {
+				return;
+			}
+			barLerPager.setCurrentItem(barLerPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +183,8 @@
 					ImageView imageView = new ImageView(this);
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
 					tips[i] = imageView;
-					// Page 0 is shown first, so the first dot starts highlighted to match it.
+					// The carousel opens on a page that maps to image 0, so the first dot starts
+					// highlighted to match it.
 					if (i == 0) {
 						tips[i].setBackgroundResource(R.drawable.app_button_red_checked);
 					} else {
@@ -165,9 +195,16 @@
 				mImageViews = new ImageView[size];
 				adapter = new SamplePagerAdapter(imList);
 				barLerPager.setAdapter(adapter);
+				// Opens far from position 0 so the carousel can be swiped backwards as well; the
+				// start is a multiple of the image count, so it still shows the first image and
+				// matches the first dot. With 6 images this is page 1073741820.
+				int startPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size;
+				barLerPager.setCurrentItem(startPosition, false);
 				// The listener is set only after the dots exist, because onPageSelected indexes
 				// into tips.
 				barLerPager.setOnPageChangeListener(this);
+				// Does nothing until onResume marks the screen visible.
+				startAutoScroll();
 			}
 		}
 	}
@@ -257,8 +294,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Stops the shared client and clears both references so that the application keeps no link
-		// to this destroyed activity.
+		// Drops any pending carousel advance, then stops the shared client and clears both
+		// references so that neither the handler nor the application keeps a link to this
+		// destroyed activity.
+		stopAutoScroll();
 		mLocClient.stop();
 		((BailingApp) getApplication()).setinitView(null);
 		((BailingApp) getApplication()).mLocationResult = null;
@@ -293,12 +332,35 @@
 	public void onPageScrollStateChanged(int arg0) {
 		switch (arg0) {
 		case ViewPager.SCROLL_STATE_DRAGGING: // 手势滑动中
+			// The user has taken over: no automatic advance while a finger is on the carousel.
+			stopAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING: // 界面切换中
 			break;
 		case ViewPager.SCROLL_STATE_IDLE: // 滑动结束，即切换完毕或者加载完毕
+			// Restarts the full interval from the page the carousel came to rest on.
+			startAutoScroll();
 			break;
 		}
+	}
+
+	/**
+	 * Schedules the next automatic advance, replacing any that is already pending. Nothing is
+	 * scheduled without an adapter, with fewer than two images, or while the screen is not visible.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (adapter == null || imList == null || imList.length < 2 || !isCarouselVisible) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic advance.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -354,8 +416,9 @@
 
 		@Override
 		public int getCount() {
-			// A very large count lets the user keep swiping; instantiateItem wraps every position
-			// back onto the URL array.
+			// A very large count lets the user, and the automatic advance, keep going in either
+			// direction from the middle start; instantiateItem wraps every position back onto the
+			// URL array.
 			return Integer.MAX_VALUE;
 		}
 
@@ -417,12 +480,17 @@
 		super.onResume();
 		// The push SDK needs to be told when this screen starts and stops being visible.
 		JPushInterface.onResume(this);
+		isCarouselVisible = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The carousel stays still while the screen is hidden.
+		isCarouselVisible = false;
+		stopAutoScroll();
 	}
 
 	/**
